Clicking a category's lock row can crash with a bare NullPointerException or ClassCastException that says nothing about which row or which step failed. This happens when the adapter has no database, when the lock lookup finds no record for the category, or when the row layout lacks a usable lock icon view. The resulting crash reports are hard to act on. Each of these failures should name the category, by name and id, and say what was missing. The exception types and the normal lock and unlock behaviour must stay exactly as they are.

The click listener has several hard failure points, and none of them explains itself. At the top it calls `Objects.requireNonNull(adapter.database)`. After the lookup it calls `Objects.requireNonNull(record)`. Each of the three branches then runs the same trio: find `R.id.iv_lock_staus` on `holder.itemView`, call `requireNonNull` on it, and cast it to `ImageView` to set the drawable. When any of these fails, the stack trace is an NPE with no message or a cast error that names no category. The listener knows exactly which category it is acting on, because it holds `categoryId` and `categoryName`, but that knowledge never reaches the exception.

Two of these failures can really happen. The comment already says the database is missing whenever the adapter was built with a null context. The lookup result is null whenever the category has no stored lock row at all. That is a plausible state, since the third branch exists precisely to create new lock records. The icon checks are less likely to fail, but three copies of them means three identical anonymous crash sites.

I want to keep the exception types unchanged. Callers, and any crash handling upstream, see an NPE today for a missing database or record, and a ClassCastException for a wrong view type. Changing the task's failures into IllegalStateException or into a silent return would alter behaviour that nothing asks me to alter. So every failure still throws the same type, now with a message built from the category's name and id.

For the database and record checks I am using an explicit null test followed by a throw, not the two-argument `Objects.requireNonNull`. That overload evaluates its message argument eagerly, so the string would be concatenated on every click, even though a failure is rare. The `Supplier` overload avoids that cost, but it needs a newer Android API level than I can confirm this module targets. A plain `if` sidesteps both problems and reads clearly.

A small private helper, `describeCategory()`, returns the category's name and id in a fixed form. All the messages then phrase the row the same way. I deliberately leave the username and profile id out of the messages. The category name and id are enough to locate the row, and crash reports should not carry account details.

The three copies of the icon-setting code collapse into one private `setLockIcon(int)` method. It looks up the view, throws an NPE naming the category if the view is missing, and throws a ClassCastException naming the category if the view is not an `ImageView`. Otherwise it sets the drawable. This is the same sequence of failures the current code produces, just with messages. Each branch keeps its original order. The unlock branch still sets the icon before writing "0", the lock branch still sets it before writing "1", and the new-record branch still adds the record before setting the icon. Only the way the icon is set changes.

Here is what a click gives on a row whose category has no lock record, with `categoryId` "42" and `categoryName` "News". Today the user sees `java.lang.NullPointerException` thrown from `Objects.requireNonNull`, with no message. Afterwards it is still a NullPointerException, now reading "No lock record found for category 'News' (id 42) for the current user and profile". The same click on an adapter built with a null context currently fails at the first check with an empty NPE. Afterwards it reads "Cannot toggle lock for category 'News' (id 42): the adapter has no database, probably because it was built without a context".

Some things stay the same. The `if (database != null)` guards inside the branches remain, and so does the `lockInfo == null` early return in the third branch. They are unreachable after the top checks, but removing them is not part of this task. The `Objects` import is still needed, because the third branch still calls `requireNonNull` on `adapter.lockInfo` before `addCategoryLock`. The comments next to the two top checks must be updated so they mention the messages rather than describing a bare throw. The adapter constructs this listener with the adapter, id, holder and name, and that constructor is untouched.

Tests should pin the messages and types down. One test uses an adapter with a null database and asserts an NPE whose message contains the category name and id. Another stubs `getCategoryLock` to return null and asserts the "No lock record found" message. Another gives a holder whose item view lacks `iv_lock_staus` and asserts an NPE that mentions the lock icon view. A final test binds that id to a non-image view and asserts a ClassCastException. Alongside these, the existing happy paths should be checked unchanged: status "1" leads to `ic_unlock_lock` plus a write of "0", status "0" leads to `ic_lock_on_category` plus a write of "1", and a null status leads to `addCategoryLock` with status "1".

One edge case is a null `categoryName`. String concatenation renders it as "null", so building the message cannot itself throw. The same holds for a null `categoryId`. The helper only runs on the failure path or when setting the icon, and it reads final fields only, so it adds no new way to fail.

@@ -31,16 +31,21 @@
     @Override
     public final void onClick(View view) {
         // Throws if the adapter was built with a null context, since no database was opened in
-        // that case.
-        Objects.requireNonNull(adapter.database);
+        // that case; the message names the category so the failing row can be identified.
+        if (adapter.database == null) {
+            throw new NullPointerException("Cannot toggle lock for " + describeCategory()
+                    + ": the adapter has no database, probably because it was built without a context");
+        }
         adapter.lockInfo = adapter.database.getCategoryLock(adapter.username, categoryId, ProfileUtils.getUserId(adapter.context));
         HiddenCategoryRecord record = adapter.lockInfo;
-        // A null lookup result throws here, so the branches below run only when a record exists.
-        Objects.requireNonNull(record);
+        // A null lookup result throws here with the category named, so the branches below run
+        // only when a record exists.
+        if (record == null) {
+            throw new NullPointerException("No lock record found for " + describeCategory()
+                    + " for the current user and profile");
+        }
         if (record.lockStatus != null && StringUtils.equals(record.lockStatus, "1", false, 2)) {
-            View lockIcon = holder.itemView.findViewById(R.id.iv_lock_staus);
-            Objects.requireNonNull(lockIcon);
-            ((ImageView) lockIcon).setImageResource(R.drawable.ic_unlock_lock);
+            setLockIcon(R.drawable.ic_unlock_lock);
             LocalDatabase database = adapter.database;
             if (database != null) {
                 // Writes "0" under the same username, category and profile that the lookup used.
@@ -59,9 +64,7 @@
         HiddenCategoryRecord lockRecord = adapter.lockInfo;
         if (lockRecord != null) {
             if (lockRecord.lockStatus != null && StringUtils.equals(lockRecord.lockStatus, "0", false, 2)) {
-                View lockIcon = holder.itemView.findViewById(R.id.iv_lock_staus);
-                Objects.requireNonNull(lockIcon);
-                ((ImageView) lockIcon).setImageResource(R.drawable.ic_lock_on_category);
+                setLockIcon(R.drawable.ic_lock_on_category);
                 LocalDatabase database = adapter.database;
                 if (database != null) {
                     // Writes "1" under the same keys as the lookup, so the next click sees the row
@@ -94,9 +97,7 @@
             // status is "1" and the next click takes the unlock branch.
             database.addCategoryLock(adapter.lockInfo);
         }
-        View lockIcon = holder.itemView.findViewById(R.id.iv_lock_staus);
-        Objects.requireNonNull(lockIcon);
-        ((ImageView) lockIcon).setImageResource(R.drawable.ic_lock_on_category);
+        setLockIcon(R.drawable.ic_lock_on_category);
         Context context = adapter.context;
         if (context == null) {
             return;
@@ -113,4 +114,28 @@
         holder = liveCategoryViewHolder;
         this.categoryName = categoryName;
     }
+
+    /**
+     * Sets the lock icon of this row. Fails with the same exception types as a plain lookup and
+     * cast would, but with a message naming the category whose row is missing a usable icon view.
+     */
+    private void setLockIcon(int drawableRes) {
+        View lockIcon = holder.itemView.findViewById(R.id.iv_lock_staus);
+        if (lockIcon == null) {
+            throw new NullPointerException("Row for " + describeCategory()
+                    + " has no lock icon view (iv_lock_staus)");
+        }
+        if (!(lockIcon instanceof ImageView)) {
+            throw new ClassCastException("Lock icon view in row for " + describeCategory()
+                    + " is a " + lockIcon.getClass().getName() + ", not an ImageView");
+        }
+        ((ImageView) lockIcon).setImageResource(drawableRes);
+    }
+
+    /**
+     * Names this row's category by name and id for error messages.
+     */
+    private String describeCategory() {
+        return "category '" + categoryName + "' (id " + categoryId + ")";
+    }
 }
